Once a client action on a chat card fails or times out, the user can never run it again. Any tap on that row finds the old result in the action cache and is ignored, so the red "failure" or "timeout" text stays for good. A handler that throws while starting is worse: its row keeps showing the spinner until a later rebind's countdown runs out. Failed and timed-out actions should start again when tapped. A handler that throws should count as a failure right away, so the row can be retried. Successful and pending actions must still ignore further taps.

The tap listener on a client action row scans the whole action cache for an entry with the same chat id, client action name, label and name. If it finds one, `noActionFound` becomes false and nothing happens. Its own comment says so: any matching entry, pending or already holding a result, stops a second start. That is right for a pending entry, since a second handler call would race the first. It is also right for a success, because the work is done. For "failure" and "timeout" it is a dead end. The row shows the error in red and ignores every tap after that.

There is a related gap in the handler's catch block. If `handleCustomAction` throws, the exception is logged and the pending entry stays in the cache. `notifyDataSetChanged` sits after the handler call inside the same try, so it does not run. The row looks unchanged until something rebinds it. Then the bind loop sees a start time and restarts the countdown with the remaining seconds, and only when that runs out does `onFinish` mark it "timeout". That is a stale spinner for up to the configured timeout, for a call that failed at once.

What I want is for a tap on a row whose cached entry has status "failure" or "timeout" to behave like a first tap. The old result is dropped, a fresh pending entry with the current time is stored, and the handler is called. A pending entry (status null) and a "success" entry still block. I also want a throwing handler to record a failure right away, so the retry applies there too.

The cache scan used to decide this is the same loop that appears in several places. I now need the matched entry itself, not just a boolean, and I need it in two places: the tap and the catch block. So I am pulling the lookup into a small private helper that returns the first matching entry for a message, or null. It matches on the same three fields the rest of the adapter uses and ignores the card id, just as the existing loops do. A second helper decides retryability from the status, case-insensitively like the bind code's status checks. I am leaving the bind loop, `updateCachedAction` and `replaceCachedAction` as they are. Rewriting them onto the helper would only churn code whose behaviour I am not changing.

To drop the old result I can use what `replaceCachedAction` already offers. Its `noAdd` flag removes the first match without re-adding anything, and it cancels that entry's timer. Its comment notes that every call so far passes false, so the retry becomes the first caller with true, and that comment has to change. I pass null as the new action, which is never touched when `noAdd` is true. The removal only happens inside the check for a registered handler. Without a handler the tap still does nothing and the old result stays visible, instead of the row silently losing its status. Because `replaceCachedAction` writes the cache back itself, the tap reads `ActionCache.getCachedActions()` after the removal rather than before, as it does now. When there is no existing entry, the list it reads is the same one the old code read, so the first-tap path is unchanged. The later null check that creates a new list still covers a null cache.

I considered an alternative: clear the status in the cache on a tap and reuse the entry object. But the entry carries a start time of 0 after a result, and the timeout path also sets `startTime = 0` and nulls the timer in the rebind copy. Building a fresh entry through the existing code path keeps every field consistent with a real first tap: new start time, in progress, no status. It also keeps the rule that one cache element holds one entry per action.

For the catch block, I log first as today and then look the action up again. Only if its entry is still pending do I call `saveActionResult` with "failure" and no message. That guard matters. A handler could report a result synchronously through the listener and then throw. In that case the entry already holds "success" or "failure" and must not be overwritten. With a null message the bind code shows the original label in the default color, not red, which reads as the action being available again. `saveActionResult` goes through `replaceCachedAction`, so any timer on the pending entry is cancelled.

Two examples. Take an entry for chat 7, "pay", stored after a timeout with status "timeout" and message "Timeout". Today a tap finds it, `noActionFound` is false, and nothing happens. With the change, the helper returns that entry and `isRetryable` is true, so it is removed. A new pending entry with `TimeUtils.now()` as its start is appended, the handler is called and the row rebinds to the spinner. Now take the same action with status "success". Both today and after the change, the tap finds the entry, it is not retryable, and the tap is ignored.

One edge case remains. After a timeout the first handler may still answer late. Its callback calls `saveActionResult`, which replaces whatever entry matches, so it can replace the new pending entry from the retry. I accept that, because it reports a genuine result for the same action and cancels the retry's timer. Tracking request identity would need a field the entry type probably does not have. As before, one action that appears on two cards shares one entry, so retrying from either card replaces the shared result.

The file header and the adapter's Javadoc both describe what a tap does, so I am adding the retry rule to them. I am also replacing the two comments on the tap path that say any result blocks a new start. The comment on the catch block that says a throwing handler leaves the pending entry in the cache is no longer true, and it goes.

A test should pin down several cases. A tap on a "failure" and on a "timeout" entry calls the handler again and leaves exactly one entry for that action, pending, in the cache. A tap on a "success" or a pending entry does not call the handler. Without a registered handler, a failed entry is left untouched. A handler that throws before reporting leaves a "failure" entry. A handler that reports "success" and then throws keeps the success.

@@ -5,7 +5,8 @@
  * CarouselAdapter and an ActionListAdapter over the payload's action data. The carousel's scroll
  * listener writes carouselPage, which the action list reads to tag a client action with the
  * current card's id. Client action state lives in ActionCache as a list of one-key tables keyed by
- * chat id. A tap stores a pending entry and calls the registered handler; its callbacks or a
+ * chat id. A tap stores a pending entry and calls the registered handler, and a tap on an action
+ * that failed or timed out starts it again; its callbacks or a
  * countdown timeout replace that entry with a result, and every rebind reads the cache to show a
  * spinner, a result or a restarted countdown.
  */
@@ -283,8 +284,9 @@
 
     /**
      * One row per action: "url" rows open their link, "client_action" rows show state from
-     * ActionCache and start the registered handler on tap. As the timer listener, it marks an
-     * entry timed out when its countdown ends.
+     * ActionCache and start the registered handler on tap. A failed or timed-out client action
+     * can be tapped again to retry it. As the timer listener, it marks an entry timed out when its
+     * countdown ends.
      */
     public class ActionListAdapter extends RecyclerView.Adapter<ActionListAdapter.ActionViewHolder> implements LoaderTimerListener {
 
@@ -342,6 +344,34 @@
             // With three cards and carouselPage 1 this is the second card's "id"; with
             // carouselPage 3 it is null.
             return actionData.getCards() != null && carouselPage < actionData.getCards().size() ? (String) ((Hashtable) actionData.getCards().get(carouselPage)).get("id") : null;
+        }
+
+        /**
+         * The first cached entry of the message's chat matching the client action name, label and
+         * name, or null when the action has none.
+         */
+        private ActionEntry findCachedAction(ChatMessage conversation, String clientActionName, String label, String name) {
+            ArrayList<Hashtable> cachedItems = ActionCache.getCachedActions();
+            if (cachedItems != null) {
+                for (int i = 0; i < cachedItems.size(); i++) {
+                    Hashtable cachedItemsEntry = cachedItems.get(i);
+                    if (cachedItemsEntry != null) {
+                        ActionEntry entry = (ActionEntry) cachedItemsEntry.get(conversation.getChatId());
+                        if (entry != null && entry.clientActionName.equals(clientActionName) && entry.label.equals(label) && entry.name.equals(name)) {
+                            return entry;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a recorded result lets the action run again: a failure or a timeout can be
+         * retried, a success or a pending entry cannot.
+         */
+        private boolean isRetryable(ActionEntry entry) {
+            return entry.status != null && (entry.status.equalsIgnoreCase("failure") || entry.status.equalsIgnoreCase("timeout"));
         }
 
         /**
@@ -463,33 +493,22 @@
                     holder.actionContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            boolean noActionFound = true;
-
-                            ArrayList<Hashtable> cachedItems = ActionCache.getCachedActions();
-
-                            if (cachedItems != null) {
-                                if (cachedItems.size() > 0) {
-                                    for (int i = 0; i < cachedItems.size(); i++) {
-                                        Hashtable cachedItemsEntry = cachedItems.get(i);
-                                        if (cachedItemsEntry != null) {
-                                            ActionEntry entry = (ActionEntry) cachedItemsEntry.get(conversation.getChatId());
-                                            if (entry != null) {
-                                                if (entry.clientActionName.equals(clientActionName) && entry.label.equals(label) && entry.name.equals(name)) {
-                                                    // Any matching entry, pending or already holding a
-                                                    // result, stops a second start.
-                                                    noActionFound = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
+                            // A pending or successful entry stops a second start; a failed or
+                            // timed-out one lets the action run again.
+                            ActionEntry existing = findCachedAction(conversation, clientActionName, label, name);
+                            boolean noActionFound = existing == null || isRetryable(existing);
+
+                            // Only start the action if it is neither pending nor done
+                            if (noActionFound) {
+                                // Without a registered handler the tap does nothing, and a failed
+                                // result stays shown.
+                                if (CustomActionRegistry.getActionHandler() != null) {
+                                    if (existing != null) {
+                                        // The old result and its timer go first, so the new pending
+                                        // entry is the only one for this action.
+                                        replaceCachedAction(null, conversation, name, label, clientActionName, true);
                                     }
-                                }
-                            }
-
-                            // Only start the action if it is not already pending
-                            if (noActionFound) {
-                                // Without a registered handler the tap does nothing.
-                                if (CustomActionRegistry.getActionHandler() != null) {
+                                    ArrayList<Hashtable> cachedItems = ActionCache.getCachedActions();
                                     String cardId = currentCardId();
                                     // The entry is in progress with the current time as its start;
                                     // later binds use that start to restart the countdown.
@@ -543,9 +562,14 @@
                                         // entry and shows the spinner.
                                         actionAdapter.notifyDataSetChanged();
                                     } catch (Exception e) {
-                                        // A handler that throws leaves the pending entry in the
-                                        // cache.
                                         ChatUtils.logException(e);
+                                        // A handler that throws is recorded as a failure, so the
+                                        // row can be tapped again; a result it already reported
+                                        // is kept.
+                                        ActionEntry pending = findCachedAction(conversation, clientActionName, label, name);
+                                        if (pending != null && pending.status == null) {
+                                            saveActionResult(conversation, request, "failure", null);
+                                        }
                                     }
                                 }
                             }
@@ -627,8 +651,9 @@
         }
 
         /**
-         * Replaces only the first match; noAdd true would remove without re-adding, but each call
-         * here passes false. If nothing matches, the cache is not written.
+         * Replaces only the first match; noAdd true removes it without re-adding, which a retry
+         * uses to drop a failed or timed-out result, and newAction may then be null. If nothing
+         * matches, the cache is not written.
          */
         private void replaceCachedAction(Hashtable newAction, ChatMessage conversation, String name, String label, String clientActionName, boolean noAdd) {
             ArrayList<Hashtable> cachedItems = ActionCache.getCachedActions();
